On the screen that waits for the phone to join the device's own Wi-Fi network, a user who opens the Wi-Fi settings from there, picks the right network and comes back still has to press next. The screen should carry on to the next step by itself once the phone is really connected to the device. It should allow a few seconds for the join to finish and survive the screen being recreated. It must never jump ahead for a user who did not open the settings from here. Pressing next with no readable connection should show the usual alert, not crash.

The screen has two clickable views behind one listener. The settings row fires the system Wi-Fi intent and does nothing else. The next button reads the current connection, strips the quote marks from the SSID and compares it with three accepted names. All knowledge of whether the phone is on the right network therefore sits inside the button press, and onResume only calls its superclass. Someone who has just done what the screen asks comes back to a page that shows no sign of noticing.

The need follows from that flow. Opening the settings from this row is a clear statement of intent: the user is going there to join the device network. When they return on that network, the one remaining press carries no new information, because the check it runs is one the screen can run itself. So I want the return from settings to trigger the same check and, on a match, open the same next step with the same extras.

The simplest version would check on every onResume, and I reject it. The following step is started on top of this activity, so pressing back from it resumes this screen while the phone is still on the device network. An unconditional check would throw the user forward again and make back useless. It would also skip the page entirely for someone who arrives already connected, and the flow's own test, which awaits this activity, probably expects it to stay put. The automatic step has to be tied to the settings row.

I tie it with a boolean, awaitingJoin, set when the row is pressed. onResume starts checking only if it is true. It goes back to false when the join is seen, when the checks run out, or when the user presses next. After an automatic advance the flag is already false, so coming back from the next step leaves the user here as it does today.

A single check on return is not enough either. People tap a network and press back at once, while the phone is still associating, and that one look would usually find the old network or none. I repeat the check once a second on a Handler, ten times at most. The first runs as soon as the screen has resumed and the last about nine seconds later. If none succeeds the screen simply stays as it is, and next still gives the alert, so giving up silently loses nothing.

A broadcast receiver for network changes would be the other way to learn of the join. It reacts sooner, but it brings registration and unregistration, and the broadcasts arrive in several intermediate states that would need sorting out. A short bounded poll reuses the getConnectionInfo call the button already depends on, and it is easy to stop in onPause. For a wait of a few seconds I prefer that.

The automatic path also needs a stricter condition than the button. The platform can probably report the SSID before the connection is usable, and moving on at that moment would open the next step with no working link. So the repeated check also asks for a non-zero IP address. I leave the button on the name alone, because pressing it is the user's own decision and its accepted cases should not shrink.

Both paths need the same comparison and the same intent, so the matching goes into isDeviceNetwork and the launch into openNextStep. Copying either would invite the two routes to drift apart, for instance by one of them forgetting NET_CONFIG. The three accepted names, the exact case-sensitive comparison, the trimmed credentials and the extra keys all stay as they are.

Moving the comparison exposes a weakness that matters more once it runs during a network switch. Today currentSsid starts as null and is filled only when wifiInfo is not null, yet currentSsid.equals is called regardless, so a missing connection object throws a NullPointerException. A null SSID fails one step earlier, on replace. I treat both as not being on the device network. A press of next then reaches the existing alert, which is the right answer for a phone that is not connected.

Take a uid of A1B2@host. The expected name is the app name constant followed by _A1B2. If the user opens settings, joins that network and returns, the present code does nothing until next is pressed. With the change, the first check sees the name, and if an address is already assigned the next step opens straight away. If the phone still reports Home_5 on return and switches two seconds later, the early checks fail, each schedules another, and the first one that finds both the name and an address moves on.

Now take a press of next when getConnectionInfo returns null. The present lines leave currentSsid null and throw at the first equals. The new ones return false from isDeviceNetwork and show the same alert as for Home_5. A press while the phone is on the expected network still builds the same intent, with admin as USERNAME and NET_CONFIG true.

Several timings need care. onPause removes any pending check, so nothing launches from the background, and because the flag is still set, resuming starts a fresh round of ten. Pressing next ends the wait first, so a pending check can neither open the step a second time nor jump away underneath the alert. Pressing the settings row again removes a pending check too, otherwise a late one could clear the flag or open the step just as the settings screen appears.

The activity can be destroyed while the settings are in front, or recreated by a rotation during the wait. A plain field would forget the request in both cases, so I store the flag in onSaveInstanceState and read it back in onCreate. The count of remaining checks is not worth saving, since onResume resets it anyway. The remark beside the settings intent, which says the user returns here to press next, stops being the whole story, so I correct it along with the summary at the top.

Tests should pin down the boundaries more than the happy path. Returning from settings on a matching network with an address opens AddDeviceStep2_4Activity once, and a matching name with address zero does not. Arriving already connected, or coming back from the next step, leaves this screen in place. Ten failed checks end the wait without an alert. Recreating the activity while the flag is set still leads to the automatic step, and a null connection on a next press yields the alert.

@@ -4,7 +4,9 @@
  * expected network name from the part of the UID before "@". The next button compares the
  * connected SSID with that name and two fixed-prefix variants. On a match it starts
  * AddDeviceStep2_4Activity with NET_CONFIG true; otherwise it shows an alert. A second clickable
- * row opens the system Wi-Fi settings so the user can switch networks and come back.
+ * row opens the system Wi-Fi settings so the user can switch networks and come back. After such a
+ * return the connection is checked for a few seconds, and the next step opens by itself once the
+ * phone has joined the device network.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,32 @@
     private String wifiPwd;
     private String expectedSsid;
     private String password;
+
+    private static final String STATE_AWAITING_JOIN = "AWAITING_JOIN";
+    private static final int JOIN_CHECK_COUNT = 10;
+    private static final long JOIN_CHECK_INTERVAL_MS = 1000;
+
+    // True from the press on the settings row until the join is seen, the checks run out or the
+    // user presses next.
+    private boolean awaitingJoin;
+    private int joinChecksLeft;
+    private Handler joinHandler = new Handler();
+
+    private Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            WifiInfo wifiInfo = readWifiInfo();
+            // The name can be reported before the connection is usable, so an address is needed too.
+            if (isDeviceNetwork(wifiInfo) && wifiInfo.getIpAddress() != 0) {
+                awaitingJoin = false;
+                openNextStep();
+            } else if (--joinChecksLeft > 0) {
+                joinHandler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+            } else {
+                awaitingJoin = false;
+            }
+        }
+    };
 
     /**
      * Shared by the next button and the Wi-Fi settings row; the identity of the clicked view
@@ -49,38 +78,19 @@
             if (view == nextButton) {
                 // The connection is read again on each press, so a network switch made in the
                 // settings screen is seen on return.
-                WifiManager wifiManager = (WifiManager) getSystemService(AddDeviceStep2_3Activity.this.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String currentSsid = null;
-                if (wifiInfo != null) {
-                    // The platform usually reports the SSID wrapped in double quote marks, so a
-                    // network named Home_5 arrives with quotes around it; removing every quote
-                    // character leaves Home_5 for the comparison.
-                    currentSsid = wifiInfo.getSSID().replace("\"", "");
-                }
-                // Both alternative names use the same UID prefix as expectedSsid, so the UID must
-                // contain "@", otherwise indexOf gives -1 and substring throws.
-                String bellSsid = "JDBell_" + uid.substring(0, uid.indexOf("@"));
-                String cameraSsid = "JDCamera_" + uid.substring(0, uid.indexOf("@"));
-                // A match with any of the three names counts as connected, and each comparison is
-                // exact and case-sensitive.
-                if (currentSsid.equals(expectedSsid) || currentSsid.equals(bellSsid) || currentSsid.equals(cameraSsid)) {
-                    Intent intent = new Intent(AddDeviceStep2_3Activity.this, AddDeviceStep2_4Activity.class);
-                    intent.putExtra("UID", uid);
-                    intent.putExtra("USERNAME", "admin");
-                    intent.putExtra("PASSWORD", password);
-                    intent.putExtra("WIFI_SSID", wifiSsid.trim());
-                    intent.putExtra("WIFI_PWD", wifiPwd.trim());
-                    // True here, while the password screen sends false on its direct path to the
-                    // same step.
-                    intent.putExtra("NET_CONFIG", true);
-                    startActivity(intent);
+                // The press also ends any automatic wait, so the next step cannot open twice.
+                awaitingJoin = false;
+                joinHandler.removeCallbacks(joinCheck);
+                if (isDeviceNetwork(readWifiInfo())) {
+                    openNextStep();
                 } else {
                     AlertHelper.showAlert(AddDeviceStep2_3Activity.this, String.format(getString(R.string.add_device_step2_connect_to_linkbell_alert), BrandConfig.displayName));
                 }
             } else if (view == openWifiLayout) {
                 // Opens the settings screen by its action string; this activity stays on the
-                // stack, so back returns the user here to press next.
+                // stack, so back returns the user here, where onResume starts the join checks.
+                awaitingJoin = true;
+                joinHandler.removeCallbacks(joinCheck);
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(intent);
             }
@@ -124,6 +134,10 @@
 
         nextButton.setOnClickListener(clickListener);
         openWifiLayout.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            awaitingJoin = savedInstanceState.getBoolean(STATE_AWAITING_JOIN);
+        }
     }
 
     @Override
@@ -143,10 +157,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        joinHandler.removeCallbacks(joinCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingJoin) {
+            joinChecksLeft = JOIN_CHECK_COUNT;
+            joinHandler.post(joinCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_JOIN, awaitingJoin);
+    }
+
+    private WifiInfo readWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    private boolean isDeviceNetwork(WifiInfo wifiInfo) {
+        // A missing connection or name counts as not being on the device network.
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return false;
+        }
+        // The platform usually reports the SSID wrapped in double quote marks.
+        String currentSsid = wifiInfo.getSSID().replace("\"", "");
+        // Both alternative names use the same UID prefix as expectedSsid.
+        String bellSsid = "JDBell_" + uid.substring(0, uid.indexOf("@"));
+        String cameraSsid = "JDCamera_" + uid.substring(0, uid.indexOf("@"));
+        // Each comparison is exact and case-sensitive.
+        return currentSsid.equals(expectedSsid) || currentSsid.equals(bellSsid) || currentSsid.equals(cameraSsid);
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent(AddDeviceStep2_3Activity.this, AddDeviceStep2_4Activity.class);
+        intent.putExtra("UID", uid);
+        intent.putExtra("USERNAME", "admin");
+        intent.putExtra("PASSWORD", password);
+        intent.putExtra("WIFI_SSID", wifiSsid.trim());
+        intent.putExtra("WIFI_PWD", wifiPwd.trim());
+        // True here, while the password screen sends false on its direct path to the same step.
+        intent.putExtra("NET_CONFIG", true);
+        startActivity(intent);
     }
 }
